The test driver can answer a screen's permission request only by allowing every permission asked for. Several screens ask for permissions: the main screen, the unbind-store screen and the person-info screen. What each one does when the user refuses, or allows only part of a request, cannot be tested today. Tests need to play a user who taps "deny", and a user who allows some of the asked-for permissions and refuses the rest. Both the app's granted state and the result the screen receives must match that choice. Existing tests that allow everything must keep working unchanged.

Today `allowPermissions` takes the activity's last recorded permission request from its shadow. It grants every requested permission on the shadow application and builds an `int[]` of the same length filled with `PackageManager.PERMISSION_GRANTED`. It then calls `activity.onRequestPermissionsResult` with the request code, the requested names and that array. That is the only answer the driver knows. The class comment describes the driver as granting what a screen asks for, and that is all it can do.

The gap is in what the driver can play. A real user can refuse, or can allow the camera and refuse storage. A screen's refusal branch is probably where toasts, retries or a fallback path live, and right now no test can reach it without copying this method's body and changing the constant. Refusal is as much a part of "playing the user's and Android's part" as granting is, so it belongs here next to the grant.

I want one general answer: allow exactly the given permission names and deny everything else in the request. The all-allow and all-deny cases then become thin wrappers. `allowPermissions` passes the request's own `requestedPermissions` as the allowed set. A new `denyPermissions` passes nothing. A test that wants a partial answer calls the general method with the names it allows. I considered a boolean parameter on `allowPermissions`, but that cannot express the mixed case, and a mixed answer is where screens most often go wrong. I also considered an `int[]` of results supplied by the caller. That ties the test to the order in which the screen happens to list its permissions, so naming the allowed ones is sturdier.

The app's permission state must agree with the callback. If a screen re-checks with `checkSelfPermission` after the result, a denied permission that was granted earlier in the same test must read as denied. So for each requested name the general method either calls `grantPermissions` or `denyPermissions` on the shadow application, and writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the matching slot. Both calls happen before `onRequestPermissionsResult`, the same order as today. The membership test uses `Arrays.asList(allowed).contains(...)`, which needs a `java.util.List` import next to the existing `Arrays` one.

Here is an example. Say a screen requests CAMERA and WRITE_EXTERNAL_STORAGE. Today `allowPermissions` grants both and delivers results [0, 0], since `PERMISSION_GRANTED` is 0. After the change, `allowPermissions` still delivers [0, 0] and grants both. `answerPermissions(activity, CAMERA)` grants CAMERA, denies storage and delivers [0, -1]. `denyPermissions` denies both and delivers [-1, -1].

On edge cases, a name given as allowed that the screen did not ask for is ignored. It is neither granted nor reported, because the result array only mirrors the request, and the method's comment says so. Duplicated names in a request get the same answer in each slot. If no request was made, `getLastRequestedPermission()` returns null. As today, that fails with a NullPointerException when the driver reads `requestedPermissions`. I leave it that way rather than change the exception callers see. In `allowPermissions` the request is read once to pass its names, and again inside the general method. Both reads return the same last request, so nothing differs.

Existing callers use `allowPermissions(main)`, `allowPermissions(screen)` and the like. They keep the same signature and the same outcome: every requested permission is granted on the application, and an all-granted array goes to the activity. The class comment changes from "grants" to "grants or refuses" so that it stays true.

A test of the new paths should open a screen that asks for permissions, answer with `denyPermissions`, and assert the screen's refusal behaviour. It should also check that `checkSelfPermission` reports denied. A second case should allow only one permission of a multi-permission request, to pin down that the results line up slot by slot with the requested names.

@@ -15,6 +15,7 @@
 import cn.telravan.xs.user4store.server.StandInServer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,7 @@
 
 /**
  * Plays the user's and Android's part in a test: lets time pass on the main looper while the
- * stand-in server answers, grants what a screen asks for, and hands over the screens it starts.
+ * stand-in server answers, grants or refuses what a screen asks for, and hands over the screens it starts.
  */
 public final class AppDriver {
 
@@ -68,11 +69,33 @@
 
 	/** Answers the screen's last permission request as a user tapping "allow". */
 	public static void allowPermissions(Activity activity) {
+		answerPermissions(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	/** Answers the screen's last permission request as a user tapping "deny". */
+	public static void denyPermissions(Activity activity) {
+		answerPermissions(activity);
+	}
+
+	/**
+	 * Answers the screen's last permission request as a user allowing only the given permissions and
+	 * denying the rest it asked for; given permissions it did not ask for are left alone.
+	 */
+	public static void answerPermissions(Activity activity, String... allowed) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		int[] granted = new int[request.requestedPermissions.length];
-		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		List<String> allow = Arrays.asList(allowed);
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			if (allow.contains(permission)) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	/** Signs the phone in (as the login screen leaves it) as a new stand-in user bound to the store, cart empty. */
